The database steps this continuation carries run only once the antecedent task completes, but the continuation keeps the caller's own `ContentValues` and `String` arrays rather than its own copies. If a caller reuses or changes those objects after building the continuation, the deferred insert or update receives whatever they hold by then, not what was passed. A typical case is a loop that refills one `ContentValues` for each row. Each database continuation should run with the arguments it was given. Null arguments must still be accepted as they are today, and the user step must behave exactly as now.

The class stores the arguments for one of three deferred calls and replays them in `then` once the antecedent `Task` completes. For kind 0 the constructor assigns the `ContentValues` to `values` and the `String[]` to `whereArgs` by reference. For kind 1 it does the same with both `String[]` arguments. In `then`, those same objects are cast back and handed to `ParseSQLiteDatabase.f` or `ParseSQLiteDatabase.y`.

The trouble is the delay between building the continuation and running it. `ContentValues` and arrays are mutable, so the continuation does not hold the values the caller passed. It holds shared objects whose state is read only when the antecedent finishes. Suppose a caller fills a `ContentValues` with "key" = "a", builds a kind 0 continuation and then reuses the same object by putting "key" = "b" for the next row. Today `f` later receives "b" for both rows. Arrays behave the same way: pass `whereArgs` {"x"}, set element 0 to "y" afterwards, and today the deferred call filters on "y". After the fix these calls receive "a" and "x", the values present when the constructor ran.

The fix belongs in the constructors. The moment of construction is the only point where "what the caller passed" is well defined, and copying there makes `then` replay exactly that. The other option the code suggests is copying inside `then`, right before forwarding. That would be useless, because by then the caller may already have changed the objects. Asking callers to pass fresh objects is also weaker: nothing in this class enforces it, and the class's whole job is to carry arguments safely across the wait.

For the copies I use the `ContentValues` copy constructor and `clone()` on the arrays. Both are standard, and they need no new import, because `ContentValues` is already imported. Two small private static overloads named `copyOf` keep the constructors readable. They also preserve null. Callers may legitimately pass null `whereArgs` to a database call, and possibly null `values`. `new ContentValues(null)` would throw, so each helper returns null for null input and forwards it unchanged, as today. The copies are shallow. `String` elements are immutable, so an array clone is enough. A `ContentValues` copy duplicates the key-to-value mapping, but any `byte[]` blob stored in it probably stays shared. I accept that, because the stale-row problem comes from reusing the container, not from mutating blob contents.

I leave kind 2 alone. Its `Map` could be copied the same way, but I do not know whether `ParseUser.h0` depends on receiving the very same map instance. Changing that would be a behavioural change beyond this task, and the user step is not the database path at issue. Its constructor and its branch in `then` stay exactly as they are.

There is one visible consequence. The fields are public, so for kinds 0 and 1 `values` and `whereArgs` now refer to the continuation's own copies rather than the caller's instances. Anyone comparing them by identity would notice. Comparing contents gives the same result as before. The types stored in each field do not change, so the casts in `then` still hold. The order of arguments passed to `f` and `y` stays as it is, including kind 1 passing `whereArgs` before `whereClause` and `values` after it.

Comments need updating too. The class header and the field documentation currently describe the fields as simply holding the arguments. I add that database arguments are copied at construction. The kind 1 constructor's note gets the same remark, since both of its arrays are now copied.

The cost is one copy per non-null argument when a continuation is built. That is small next to the database call it precedes, and it happens once per continuation, not once per run.

A test should build a kind 0 continuation, then change the caller's `ContentValues` and `whereArgs`. It should check that the continuation's `values` still holds the original entry and that `whereArgs` still holds the original element, and that neither field is the same instance as the caller's. A second case should build kind 1 with null `whereArgs` and confirm the field stays null without throwing. A third should confirm that a kind 2 continuation still holds the very `Map` instance it was given.

@@ -3,6 +3,8 @@
  * kind: database arguments for ParseSQLiteDatabase.f or ParseSQLiteDatabase.y, or two users and a
  * Map for ParseUser.h0. When the antecedent Task completes, then casts the fields back to the
  * types its constructor took and forwards them with the Task.
+ * Database arguments are copied when the continuation is built, so a caller that reuses or
+ * changes its ContentValues or arrays afterwards does not alter the deferred call.
  */
 package com.parse;
 
@@ -18,11 +20,13 @@
     public final String whereClause;
     public final Object owner;
     /**
-     * Holds a String array for kinds 0 and 1 and a Map for kind 2.
+     * Holds a String array for kinds 0 and 1 and a Map for kind 2. For kinds 0 and 1 this is a
+     * copy of the array passed in, or null if null was passed.
      */
     public final Object whereArgs;
     /**
-     * Holds ContentValues for kind 0, a String array for kind 1 and a ParseUser for kind 2.
+     * Holds ContentValues for kind 0, a String array for kind 1 and a ParseUser for kind 2. For
+     * kinds 0 and 1 this is a copy of the argument passed in, or null if null was passed.
      */
     public final Object values;
     public final int kind;
@@ -31,22 +35,22 @@
         this.kind = 0;
         this.owner = owner;
         this.table = table;
-        this.values = values;
+        this.values = copyOf(values);
         this.whereClause = whereClause;
-        this.whereArgs = whereArgs;
+        this.whereArgs = copyOf(whereArgs);
     }
 
     /**
      * Here both arrays are String[]; then passes whereArgs to ParseSQLiteDatabase.y before
-     * whereClause and passes values after it.
+     * whereClause and passes values after it. Both arrays are copied here.
      */
     public SQLiteUserContinuation(final ParseSQLiteDatabase owner, final String table, final String[] whereArgs, final String whereClause, final String[] values) {
         this.kind = 1;
         this.owner = owner;
         this.table = table;
-        this.whereArgs = whereArgs;
+        this.whereArgs = copyOf(whereArgs);
         this.whereClause = whereClause;
-        this.values = values;
+        this.values = copyOf(values);
     }
 
     public SQLiteUserContinuation(final ParseUser owner, final ParseUser values, final String table, final String whereClause, final Map whereArgs) {
@@ -56,6 +60,21 @@
         this.table = table;
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
+    }
+
+    /**
+     * Returns a private copy of a String array argument, keeping null as null, so later writes by
+     * the caller do not reach the deferred database call.
+     */
+    private static String[] copyOf(final String[] args) {
+        return args == null ? null : args.clone();
+    }
+
+    /**
+     * Returns a private copy of a ContentValues argument, keeping null as null.
+     */
+    private static ContentValues copyOf(final ContentValues values) {
+        return values == null ? null : new ContentValues(values);
     }
 
     @Override
